When streaming a book fails partway, for example when the file cannot be opened, a read fails, or the reference is of an unsupported kind, the reader page gets a start call and maybe some pieces, then nothing. It cannot tell a broken load from a slow one. The page should get an explicit abort signal with the error text whenever a started transfer fails. The error must still reach the caller as it does today.

Today q sends the start call through bridge.evaluateScript once the header is serialized. It then opens the stream, sends Base64 pieces and finally the commit call. Everything sits inside one try whose catch only rethrows through sneakyThrow. The file's header comment says it plainly: a failure before the final call just ends the sequence. Take a 500000-byte file whose stream throws on the second read. The page gets __readerBegin, one __readerChunk of 256000 characters, and then silence. It is left holding a partial book with no way to know that nothing more is coming. A location that is neither a FileCacheRef nor a TreeDocument is worse. It throws N1.d_2 right after the start call, so the page gets a start and no pieces at all.

I want the outer catch to tell the page, by sending a fourth kind of call next to begin, chunk and commit. It is guarded with && like the others, so a page that does not define the function ignores it and behaves as it does now. I would rather do this here than in the caller. The caller wraps the job in runCatching and probably has no natural place to speak to the page. Only this job knows whether the start call has already gone out. The error text is passed as a JSON string literal, encoded the same way the start call already encodes its argument, so quotes or backslashes in an exception message cannot break the script. I use String.valueOf(thrown) so the exception type is included and a null message still gives something readable.

The abort should only follow a start. A failure before it, such as the format check or header serialization, means the page never began a transfer, and an unsolicited abort would be confusing. A local flag, set right after the start call returns, handles that. If evaluateScript itself throws on the start call, the flag stays false and no abort is sent. The abort call may also fail, for example if the bridge is the thing that broke during a chunk. That failure is added as suppressed to the original, which is then rethrown unchanged. So callers still see exactly the exception they see today. Cancellation follows the same path. A cancelled job that had started a transfer also tells the page to drop it, which is what the page needs.

The top-of-file comment has to change, since it currently promises that a failure ends the sequence with nothing further. The comment in the catch about sneakyThrow stays true. The commit path and the chunking loop are untouched. With the same failing 500000-byte file, the new sequence is __readerBegin, one chunk, then __readerAbort carrying the exception text, and the exception still propagates.

A test should use a recording bridge and a stream that throws after one full buffer. It should assert that the last script starts with the abort call, that no commit is sent, and that the original exception reaches the caller. A second case should make the start call's evaluateScript throw and check that no abort follows. A third should check that a normal file still ends in the commit and never sends an abort.

@@ -2,8 +2,9 @@
  * Sends a book to the reader page as script calls through ReaderBridge.evaluateScript: a start
  * call with the format, the saved position and the current ReaderSettings, then the file's bytes
  * in pieces, then a final call. The bytes come from a local file or from a content URI opened
- * through the Context. A failure before the final call ends the sequence, so the page may get a
- * start and some pieces but no final call.
+ * through the Context. A failure after the start call is followed by an abort call carrying the
+ * error text instead of the final call, so the page can drop a partial book; the error is still
+ * rethrown. A failure before the start call sends nothing to the page.
  */
 package app.reader3;
 
@@ -49,6 +50,8 @@
 
     @Override
     public final Object q(Object result) {
+        // Set once the start call has been sent, so an abort is only sent for a begun transfer.
+        boolean begun = false;
         try {
             InputStream stream;
             q5.a.e(result);
@@ -69,6 +72,7 @@
             // argument; the && guard makes the call do nothing when the page has not defined the
             // function.
             bridge.evaluateScript("window.__readerBegin && window.__readerBegin(" + RectParser.jsonParser.c(e6.g0_2.a, header) + ");true;");
+            begun = true;
             boolean isFile = location instanceof FileCacheRef;
             if (isFile) {
                 stream = new FileInputStream(((FileCacheRef) location).file);
@@ -129,6 +133,16 @@
         } catch (Throwable thrown) {
             // Checked exceptions such as FileNotFoundException leave q unchanged through
             // sneakyThrow.
+            if (begun) {
+                // Tell the page the transfer it started will not be committed; the error text is
+                // encoded like the start argument so it is a safe script string. A failure here is
+                // kept as suppressed so the original error is what the caller sees.
+                try {
+                    this.bridge.evaluateScript("window.__readerAbort && window.__readerAbort(" + RectParser.jsonParser.c(e6.g0_2.a, String.valueOf(thrown)) + ");true;");
+                } catch (Throwable abortError) {
+                    thrown.addSuppressed(abortError);
+                }
+            }
             throw sneakyThrow(thrown);
         }
     }
